In large-data mode an acknowledgement file is handed out in chunks cut purely by character count, so a chunk normally stops in the middle of a line and the next one starts with the rest of it. Anyone who handles the chunks line by line has to glue the halves back together. Callers should be able to ask, when they construct the iterator, for chunks that end at a line break wherever more text follows. No text may be lost or repeated, the size cap must still hold, and existing callers must get exactly what they get today.

The reading code looks at how much of the range is left. If that is less than lineLimitLength, it reads the remainder. Otherwise it reads exactly 500000 chars, advances cursor by the array length and returns the whole array as a string. Nothing in it looks at the content, so where a chunk ends depends only on arithmetic. Text made of lines will usually be cut somewhere inside one.

Take a range from 0 to 1200000 over a file whose lines are all 300 chars long, line feed included. Today the first chunk is 500000 chars, which is 1666 full lines plus the first 200 chars of the next one. The second chunk opens with the other 100 chars of that line. The sizes are 500000, 500000 and 200000, as the comment on the cap says, and a consumer that wants lines must remember the tail of each chunk itself.

I want the iterator to do that remembering, since it already owns the position in the file. After filling the array, if the option is on and text remains beyond it, I look backwards for the last line feed and return only what goes up to and including it. The chars behind it are kept in a small array and placed at the front of the next chunk. cursor then advances by what is returned, not by what is read, so it still measures how far the caller has got through the range.

With the same file, the first call returns 499800 chars and holds back 200. The second builds a 500000-char array from those 200 plus 499800 fresh chars, returns 499800 again and holds back another 200. Now 200400 chars remain, which is below the cap, so the last call joins the 200 held chars with 200200 new ones and returns them all. The three sizes add up to 1200000, and every chunk starts at the beginning of a line.

Reading line by line through BufferedReader is the obvious alternative, but readLine drops the terminators, so cursor could no longer be kept exact and the returned text would differ from the file. Using mark and reset to step back would also work, yet it makes the reader retain up to a full chunk in its own buffer and read the tail twice. Holding back a few chars is cheaper and easier to follow.

A line can be longer than the cap. If the array holds no line feed at all, there is nowhere sensible to cut, and returning an empty chunk would make no progress. In that case I return the full array, just as happens now. A 1200000-char range without any line feed therefore still gives 500000, 500000 and 200000 with the option on. The cap stays a true upper limit, which seems more important than never splitting an oversized line.

The final chunk must not be trimmed. The trim applies only when the array is shorter than end minus cursor, so a remainder of exactly 500000 chars comes back whole even if its last line has no terminator. That condition also guarantees that some unread text always follows whatever is held back, so the held chars always fit in the next array. A range that itself stops inside a line still ends there, because end is the caller's decision. Searching for the line feed alone also covers text with carriage return and line feed pairs, since both chars stay with the line they close.

The choice has to be made at construction. I know that ImplWsfCmdResponse builds the object and returns it straight away as a plain Iterator, so a setter would be awkward to reach there, and a switch flipped halfway would be harder to reason about. The existing six-argument constructor keeps its signature and passes false to one with a seventh argument. With false nothing is ever held back, so each read starts at index 0, asks for the same length and returns the same string as before. Plain mode ignores the option, because it returns ackMML in one piece.

Callers who turn this on should know one consequence: there can be more chunks. With the 300-char lines and an end of 1000000, today's two chunks of 500000 become 499800, 499800 and 400. The comment giving the example sizes needs to say so. If a read throws, both cursor and the held chars are left alone and the empty string is returned as now, so the comment beside that return should mention both.

A test should write a file of 300-char lines and check the chunk sizes above, that every chunk but the last ends in a line feed, and that the joined chunks equal the range. It should also pin down the case without line feeds, a range of exactly 500000 chars, a non-zero beg, and the unchanged sizes from the six-argument constructor.

@@ -3,7 +3,8 @@
  * file. In plain mode the range is fixed at one element, so next returns ackMML once. In
  * large-data mode the constructor opens the file and skips to beg, and each next reads up to
  * lineLimitLength chars. cursor counts chars until it reaches end, and hasNext closes the reader
- * once the range is used up.
+ * once the range is used up. With wholeLines set, every chunk but the last ends behind its last
+ * line feed, and the chars read beyond that wait in carry for the following call.
  */
 package com.talletia.ums.mml.common.util;
 
@@ -21,21 +22,34 @@
     private int end;
     private String fileName;
     private boolean isLargeData;
+    private boolean wholeLines;
     private String ackMML;
     /**
      * Cap on chars returned by one next call; e.g. beg 0 and end 1200000 give chunks of 500000,
-     * 500000 and 200000.
+     * 500000 and 200000. With wholeLines set chunks can be shorter, so there can be more of them.
      */
     public final int lineLimitLength = 500000;
     private BufferedReader fileIO;
+    // Chars already read from the file but not yet returned; cursor does not count them.
+    private char[] carry = new char[0];
 
     public AckMMLIterator(int beg, int end, String fileName, String formatType,
             boolean isLargeData, String ackMML){
+        this(beg, end, fileName, formatType, isLargeData, ackMML, false);
+    }
+
+    /**
+     * With wholeLines true, large data is cut behind a line feed instead of at a fixed length. Only
+     * a line longer than lineLimitLength is still split. Plain mode ignores wholeLines.
+     */
+    public AckMMLIterator(int beg, int end, String fileName, String formatType,
+            boolean isLargeData, String ackMML, boolean wholeLines){
         this.cursor = beg;
         this.end = end;
         this.fileName = fileName;
         this.isLargeData = isLargeData;
         this.ackMML = ackMML;
+        this.wholeLines = wholeLines;
         // Plain mode ignores beg and end: cursor 0 and end 1 make hasNext true exactly once.
         if(isLargeData == false){
             cursor = 0;
@@ -95,25 +109,45 @@
     private String read(){
         try{
             char[] bits;
-            // Reads the whole remainder when it is below the cap, otherwise one full chunk; cursor
-            // then advances by the array length.
+            // Takes the whole remainder when it is below the cap, otherwise one full chunk.
             if((end - cursor) < lineLimitLength){
                 bits = new char[end - cursor];
-                fileIO.read(bits, 0, end - cursor);
             }else{
                 bits = new char[lineLimitLength];
-                fileIO.read(bits, 0, lineLimitLength);
             }
-            cursor += bits.length;
-            return new String(bits);
+            // The chars held back by the previous call come first, fresh ones follow them.
+            fileIO.read(bits, carry.length, bits.length - carry.length);
+            System.arraycopy(carry, 0, bits, 0, carry.length);
+            int length = bits.length;
+            // The last chunk is never trimmed, so the range always ends exactly at end.
+            if(wholeLines && bits.length < (end - cursor)){
+                length = lineEnd(bits);
+            }
+            carry = new char[bits.length - length];
+            System.arraycopy(bits, length, carry, 0, carry.length);
+            cursor += length;
+            return new String(bits, 0, length);
         }
         catch (FileNotFoundException e1){
             dMsg.warn("FileNotFoundException:", e1);
         }catch (IOException e){
             dMsg.warn("IOException:", e);
         }
-        // On an exception cursor does not move and an empty string is returned.
+        // On an exception cursor and carry do not change and an empty string is returned.
         return "";
     }
 
+    /*
+     * Returns the index just behind the last line feed in bits. Without a line feed the full length
+     * is returned, so that a line longer than the cap still makes progress.
+     */
+    private int lineEnd(char[] bits){
+        for(int i = bits.length - 1; i >= 0; i--){
+            if(bits[i] == '\n'){
+                return i + 1;
+            }
+        }
+        return bits.length;
+    }
+
 }
